The challenge test only covers a fresh save with no high score stored. The score screen always has to take over the run's total as the high score, so nothing checks the opposite. A weaker run must leave a better stored high score alone, and it must still record its brain value in the history. If the game ever overwrote the high score with any finished challenge total, this suite would stay green. Add coverage for a challenge run that ends below an existing high score, and reuse the same playthrough rather than copying it.

The single test builds a save with `Spot.progress`. The save has difficulty 1, pictures 0..3 opened, all achievements set and the challenge opened. The test walks the menu to the challenge screen and plays four pictures with one find each. It waits for status 6, taps to the score screen (status 8) and skips the rolling until `m_scoreDisIndex` is 4. It then reads `m_scoreTotal`, waits until `SCORE_HIGHSCORE` equals that total, checks that `SCORE_BRAINHISTORY` has two entries and that ticket slot 5 grew. Last, it taps (400,750) back to the challenge screen.

The high score check only proves that a total is written when the slot is empty. It cannot tell a correct "keep the maximum" rule from "always write the last total". Both give the same result when the stored value starts below any real score. The missing case is a stored high score that the run cannot beat. After the run, the stored value must be unchanged.

The new case needs the whole playthrough: menu navigation, four pictures, end status, score screen, rolling skip. Copying about thirty lines of menu taps and picture waits would make the two tests drift apart. So I turn the present body into a private `playChallenge(boolean highScoreKept)`. `challengeAtDifficultyEndsOnScoreScreen` calls it with false, and a new `challengeBelowHighScoreKeepsIt` calls it with true. The existing test name stays, and its path through the helper is exactly the steps it runs today.

The only setup difference goes inside the `Spot.progress` lambda. When `highScoreKept` is set, it also assigns `gc.SCORE_HIGHSCORE`, so the value is part of the same save the other fields are written into. Setting the field on `GameCanvas.instance` after `progress` returns would not do: if the game reloads the save on the way through the menu, the value might be lost. The lambda captures the parameter, which is effectively final.

For the stored value I use a named constant of 1000000. Four single finds are asserted today to give at least 400, so a run should stay far below it. I still assert `total < STORED_HIGHSCORE` first. If scoring ever grows that far, the failure then says plainly that the premise broke, and not that the high score was wrongly kept. Declaring it `int` lets the assignment and the `assertEquals` compile whether `SCORE_HIGHSCORE` is an int or, probably, a long, since the `==` comparison with an int total in the current code allows either.

The timing needs care. Today the test waits up to 2000 ms for the high score to change and only then checks the history size. With a kept high score there is no change to wait for, so waiting on the high score would just time out. Instead I wait on `SCORE_BRAINHISTORY.size() == 2`. That shows the score screen has finished its bookkeeping, and only then do I assert that `SCORE_HIGHSCORE` still equals the constant. This probably holds because the original test sees the history entry present as soon as the high score is written. So the history check stays as strict as before, only reached by waiting. The ticket check stays on the fresh-save path only. Whether tickets depend on beating the high score is not something these lines settle, and the new case is about the high score.

For example, take a run whose rolling ends at total 430. With `highScoreKept` false, the stored high score starts below 430, the wait sees it become 430, history goes to 2 and tickets rise, as today. With `highScoreKept` true, the save holds 1000000. The test asserts that 430 < 1000000, waits until the history has two entries, and then requires `SCORE_HIGHSCORE` to still be 1000000. An implementation that always writes the last total would leave 430 there and fail this case.

Both cases end by tapping (400,750) and waiting for `CanvasChallenge`, so the return path is covered twice. The file's header comment describes only the one scenario, so I extend it with a sentence on the second case. The per-test Javadoc moves to the two entry points, and the helper gets one of its own explaining the flag.

@@ -2,7 +2,8 @@
  * Plays the challenge from a save with difficulty 1 reached and pictures 0..3 opened, finding one
  * difference per picture. It then taps from the finished status through the score screen and
  * checks the high score, a new brain history entry and more tickets in tool slot 5. Last, it
- * returns to the challenge screen.
+ * returns to the challenge screen. A second case plays the same run from a save that already
+ * holds a higher score and checks that this score is kept while the brain history still grows.
  */
 package hakuna.cn.j2me;
 
@@ -18,9 +19,27 @@
 @RunWith(com.brinonix.AppRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class Z03ChallengeTest {
+	/** Stored high score well above anything four single finds can reach. */
+	private static final int STORED_HIGHSCORE = 1000000;
+
 	/** Z3: challenge at the reached difficulty (one find per picture), then its score screen, high score and tool reward. */
 	@Test
 	public void challengeAtDifficultyEndsOnScoreScreen() {
+		playChallenge(false);
+	}
+
+	/** Z3b: the same run below a stored high score leaves that high score as it is but still records the brain value. */
+	@Test
+	public void challengeBelowHighScoreKeepsIt() {
+		playChallenge(true);
+	}
+
+	/**
+	 * Plays the challenge from the difficulty 1 save through its score screen and back to the
+	 * challenge screen. With highScoreKept the save already holds STORED_HIGHSCORE, which the run
+	 * must not replace.
+	 */
+	private void playChallenge(boolean highScoreKept) {
 		Host host = Host.start();
 		Spot.progress(gc -> {
 			gc.LOLI_OPENED = -1L;
@@ -31,6 +50,9 @@
 			// 0xF sets bits 0..3, so every picture index drawn must be below 4.
 			gc.GAME_PICOPENED = 0xF; // its pictures
 			gc.GAME_CHALLENGEOPENED = true;
+			if (highScoreKept) {
+				gc.SCORE_HIGHSCORE = STORED_HIGHSCORE; // a better run from before
+			}
 		});
 		int tickets = GameCanvas.instance.TOOL_TOOLCOUNT[5];
 		CanvasMenu menu = Spot.toMenu(host);
@@ -60,9 +82,17 @@
 		Spot.tapUntil(host, 240, 400, () -> Spot.getInt(game, "m_scoreDisIndex") == 4); // skip the rolling
 		int total = Spot.getInt(game, "m_scoreTotal");
 		assertTrue("4 finds score at least 400: " + total, total >= 400);
-		assertTrue(Spot.until(host, 2000, () -> GameCanvas.instance.SCORE_HIGHSCORE == total));
-		assertEquals("a new brain value in the history", 2, GameCanvas.instance.SCORE_BRAINHISTORY.size());
-		assertTrue("tickets rewarded", GameCanvas.instance.TOOL_TOOLCOUNT[5] > tickets);
+		if (highScoreKept) {
+			assertTrue("4 single finds stay below the stored high score: " + total, total < STORED_HIGHSCORE);
+			// Nothing changes on the high score, so wait on the history entry instead.
+			boolean recorded = Spot.until(host, 2000, () -> GameCanvas.instance.SCORE_BRAINHISTORY.size() == 2);
+			assertTrue("a new brain value in the history", recorded);
+			assertEquals("the stored high score stays", STORED_HIGHSCORE, GameCanvas.instance.SCORE_HIGHSCORE);
+		} else {
+			assertTrue(Spot.until(host, 2000, () -> GameCanvas.instance.SCORE_HIGHSCORE == total));
+			assertEquals("a new brain value in the history", 2, GameCanvas.instance.SCORE_BRAINHISTORY.size());
+			assertTrue("tickets rewarded", GameCanvas.instance.TOOL_TOOLCOUNT[5] > tickets);
+		}
 		// The button at (400,750) leaves the score screen for the challenge screen.
 		Spot.tapUntil(host, 400, 750, () -> Spot.canvas() != game);
 		Spot.screen(host, CanvasChallenge.class, 8000);
